Sound effects can only be loaded all at once. When an archive has more entries than the pool limit allows, every SE is skipped without notice and PlaySe then finds nothing. A scene that needs only a few SEs still has to load the whole archive. Callers should be able to load a chosen set of SE numbers, learn how many were loaded, and ask whether an SE is ready. An SE already in the pool must not be loaded twice. The archive must also be closed when a read fails partway.

The class has one way to fill the SoundPool: LoadSeAll. It computes fileNum as m_Arc.m_FileNum + 1 and asks the loader for its limit. Only if fileNum is below that limit does it open the archive and load entries 1 to m_FileNum one after another. The archive is opened with openFileInput for DATA archives and through the assets otherwise. Whatever happens, it returns 0, and an IOException is logged and swallowed.

This causes three problems. First, the size check covers the whole archive. An archive with one entry too many loads nothing, and nothing tells the caller, because the return value is 0 either way. Second, there is no way to load only part of an archive, such as the few SEs one scene uses. The only option is everything or nothing. Third, the stream or asset descriptor is closed on the last line of the try block. If LoadData or LoadAsset throws halfway, the FileInputStream or AssetFileDescriptor is never closed.

What I want is a selective load. The caller passes the SE numbers it wants and gets back how many were newly loaded. A small query tells whether a given SE number is in the pool. LoadSeAll keeps its present contract: same skip rule, always returns 0. It becomes just the "every entry" case of the same loader, so there is one copy of the open, read and close logic instead of three.

I could add another parallel loop next to the two in LoadSeAll, but that would be a third copy of the DATA/asset split. Instead I move that split into one protected helper, LoadSeList, which takes an int array of SE numbers. LoadSeAll builds the list 1..m_FileNum inside its existing fileNum < max check and hands it over. The public LoadSe(int[]) and LoadSe(int) both go through the helper, and IsSeLoaded is a one-line wrapper over m_LoadSeCtl.GetSoundId.

The per-SE pool rule needs care. LoadSeAll accepts an archive only when m_FileNum + 1 < max, and m_FileNum is the largest SE number it loads. So every SE it ever loads satisfies SeNo + 1 < max. I apply exactly that bound to each requested number. The highest number the loader is handed is therefore never larger than what LoadSeAll could hand it today. LoadSeCtl probably keeps its sound ids indexed by SE number, which is why I keep the bound per number rather than counting loaded SEs. That still has to be checked against LoadSeCtl, but the bound I use is no looser than the existing one. Numbers below 1 or above m_FileNum are passed over, because GetOfs and GetSize have no entry for them.

An SE that is already in the pool is skipped. Loading it again would probably put a second sample into the pool and overwrite the id the loader keeps, leaving the first sample stranded until the pool is released. The PlaySe comment already says an unloaded number gives -1 from GetSoundId, so IsSeLoaded tests for anything other than -1. I check this in the filtering pass and again right before each load. The second check covers a list that names the same number twice: after the first load, GetSoundId probably returns the new id, since SoundPool.load hands back its id at once. The range check runs before GetSoundId, so a wild number never reaches the loader's lookup from the load path. IsSeLoaded called directly behaves for any number exactly as PlaySe's own GetSoundId call does.

The skip rule also changes LoadSeAll a little, and the task asks for this. Calling it a second time no longer loads every entry again; entries already in the pool stay as they are. If no number survives the filtering, the helper returns 0 without opening the archive. For an archive with zero entries, LoadSeAll therefore no longer opens and closes the file for nothing.

For the stream handling, I declare the FileInputStream and AssetFileDescriptor before the try and close them in a finally block. A close failure is only printed, which matches how the file treats I/O errors elsewhere. The catch keeps the existing Log.d tag and printStackTrace. SEs loaded before a failure stay loaded, as before. The count returned covers exactly those, so a caller can tell a partial load from a full one. The error path still yields the count rather than a special value, so the method's result is simply "how many are now newly in the pool".

Example one: an archive with m_FileNum 300 and the pool limit of 255 from the comment. Today LoadSeAll sees 301, which is not below 255, and loads nothing. PlaySe for SE 5 then gets -1 from GetSoundId and passes it on. With the change, LoadSeAll still loads nothing and still returns 0. But LoadSe with {5, 12, 300} loads 5 and 12 and returns 2; 300 fails the bound because 301 is not below 255. PlaySe for 5 then gets a real sound id.

Example two: an archive with m_FileNum 40. LoadSeAll loads 1 to 40 and returns 0, as today. A later LoadSe(3) returns 0 without opening the file, because IsSeLoaded(3) is true. Calling LoadSeAll again loads nothing new, where today it would push all 40 entries into the pool a second time.

Other parts need small updates. The header comment says PlaySe finds only what LoadSeAll loaded; that becomes false and must mention LoadSe. The catch comment about "returns 0 in every case" moves with the catch into the helper and has to describe the count instead. The PlaySe comment gains a pointer to IsSeLoaded. term, PlaySe and the play/stop/pause methods do not change. The constructor and the existing calls to initArc, term, UpDate and the Sys methods compile and behave as now. The imports already cover everything the helper uses.

A test should pin down four things. LoadSeAll on an archive at or over the limit loads nothing and returns 0. LoadSe on such an archive loads exactly the in-bound, in-range numbers and returns their count. A duplicated or already-loaded number is loaded only once. After an I/O failure partway, the descriptor is closed and the returned count matches the SEs for which IsSeLoaded is true.

@@ -1,8 +1,9 @@
 /*
  * Front end for sound effects packed in one archive. It reads the archive index, loads each entry
  * into the shared SoundPool, and plays, stops or pauses SEs by the caller's ID. Loading goes
- * through LoadSeCtl and playback through SePlayCtl. initArc must run before LoadSeAll, and PlaySe
- * finds only the SEs that LoadSeAll loaded.
+ * through LoadSeCtl and playback through SePlayCtl. initArc must run before LoadSeAll or LoadSe, and
+ * PlaySe finds only the SEs that one of them loaded. LoadSe loads a chosen set of SE numbers, so a
+ * scene can load just what it needs, or use part of an archive too large for LoadSeAll.
  */
 package jp.elritec.ColoQ;
 
@@ -54,43 +55,38 @@
 		int	max		= m_LoadSeCtl.GetSOUNDPOOL_MAX();
 		
 		
-		try{
-			if( fileNum < max )	{
-				if( m_Arc.m_Type == ArcInf.DATA )	{
-					// DATA archives are opened by name from the app's private files; any other
-					// type is opened from the APK assets.
-					FileInputStream is  = m_Activity.openFileInput(m_FilePath);
-					FileDescriptor  fd  = is.getFD();
-					for(int i = 1;i < m_Arc.m_FileNum+1;i++)	{
-						long ofs	= m_Arc.GetOfs(i);
-						long sz		= m_Arc.GetSize(i);
-						m_LoadSeCtl.LoadData(i,fd,ofs,sz);
-					}
-					is.close();
-				}
-				else	{
-					AssetFileDescriptor assetFileDescritor = m_Arc.m_Activity.getAssets().openFd(m_FilePath);
-					for(int i = 1;i < m_Arc.m_FileNum+1;i++)	{
-						long ofs	= m_Arc.GetOfs(i);
-						long sz		= m_Arc.GetSize(i);
-						m_LoadSeCtl.LoadAsset(i,assetFileDescritor,ofs,sz);
-					}
-					assetFileDescritor.close();
-				}
+		if( fileNum < max )	{
+			// Every entry goes through the same loader as LoadSe; entries already in the pool are
+			// left as they are. LoadSeAll itself still returns 0 in every case.
+			int[]	list	= new int[m_Arc.m_FileNum];
+			for(int i = 1;i < m_Arc.m_FileNum+1;i++)	{
+				list[i-1]	= i;
 			}
-		}catch(IOException e)	{
-			// On an I/O error, the SEs loaded so far stay loaded; the method returns 0 in every
-			// case.
-			Log.d("TEST ERR:",e.getMessage());
-			e.printStackTrace();
+			LoadSeList(list);
 		}
 		
 		
 		return 0;
 		
 	}
+	/**
+	 * Loads only the given SE numbers and returns how many were newly loaded. Unlike LoadSeAll,
+	 * this also works on an archive whose entry count is over the pool limit, as long as each SE
+	 * number keeps SeNo+1 below it.
+	 */
+	int LoadSe(int[] seNoList)	{
+		if( seNoList == null )	{	return 0;	}
+		return LoadSeList(seNoList);
+	}
+	int LoadSe(int SeNo)	{
+		return LoadSeList(new int[]{ SeNo });
+	}
+	boolean IsSeLoaded(int SeNo)	{
+		return m_LoadSeCtl.GetSoundId(SeNo) != -1;
+	}
 	int PlaySe(int AppId,int SeNo,float volL,float volR,int loopf)	{
 		// An SE number that was never loaded gives -1 here, and that -1 is passed on to SePlayCtl.
+		// IsSeLoaded tells beforehand whether an SE number is in the pool.
 		int	soundID		= m_LoadSeCtl.GetSoundId(SeNo);
 		return m_SePlayCtl.PlaySe(soundID,AppId,SeNo,volL,volR,loopf);
 		
@@ -119,5 +115,72 @@
 	int UpDate(long time)	{
 		return m_SePlayCtl.UpDate(time);
 	}
+	
+/*********************************************************/
+/*	Load		                                    */
+/*********************************************************/
+	/**
+	 * Loads the listed SE numbers from the archive, opening it once for the whole list, and
+	 * returns how many were newly loaded. Numbers outside 1 to m_FileNum, numbers whose SeNo+1 is
+	 * not below the pool limit, and SEs that are already loaded are passed over.
+	 */
+	protected int LoadSeList(int[] seNoList)	{
+		int		max		= m_LoadSeCtl.GetSOUNDPOOL_MAX();
+		int		num		= 0;
+		int		cnt		= 0;
+		int[]	work	= new int[seNoList.length];
+		
+		for(int i = 0;i < seNoList.length;i++)	{
+			if( IsLoadable(seNoList[i],max) )	{	work[num++] = seNoList[i];	}
+		}
+		if( num == 0 )	{	return 0;	}
+		
+		FileInputStream		is		= null;
+		AssetFileDescriptor	afd		= null;
+		try{
+			if( m_Arc.m_Type == ArcInf.DATA )	{
+				// DATA archives are opened by name from the app's private files; any other
+				// type is opened from the APK assets.
+				is	= m_Activity.openFileInput(m_FilePath);
+				FileDescriptor  fd  = is.getFD();
+				for(int i = 0;i < num;i++)	{
+					int seNo	= work[i];
+					if( IsSeLoaded(seNo) )	{	continue;	}
+					long ofs	= m_Arc.GetOfs(seNo);
+					long sz		= m_Arc.GetSize(seNo);
+					m_LoadSeCtl.LoadData(seNo,fd,ofs,sz);
+					cnt++;
+				}
+			}
+			else	{
+				afd	= m_Arc.m_Activity.getAssets().openFd(m_FilePath);
+				for(int i = 0;i < num;i++)	{
+					int seNo	= work[i];
+					if( IsSeLoaded(seNo) )	{	continue;	}
+					long ofs	= m_Arc.GetOfs(seNo);
+					long sz		= m_Arc.GetSize(seNo);
+					m_LoadSeCtl.LoadAsset(seNo,afd,ofs,sz);
+					cnt++;
+				}
+			}
+		}catch(IOException e)	{
+			// On an I/O error, the SEs loaded so far stay loaded and are counted in the result.
+			Log.d("TEST ERR:",e.getMessage());
+			e.printStackTrace();
+		}finally	{
+			try{
+				if( is != null )	{	is.close();		}
+				if( afd != null )	{	afd.close();	}
+			}catch(IOException e)	{
+				e.printStackTrace();
+			}
+		}
+		return cnt;
+	}
+	protected boolean IsLoadable(int SeNo,int max)	{
+		if( SeNo < 1 || SeNo > m_Arc.m_FileNum )	{	return false;	}
+		if( SeNo + 1 >= max )	{	return false;	}
+		return !IsSeLoaded(SeNo);
+	}
 
 }
